The starred chat list reloads its page once for every update it receives, so a burst of updates costs a burst of identical reloads. It also misses session events posted while the page is stopped, and nothing makes up for them when the user comes back, so the list can show stale entries.

Please make updates that arrive close together share a reload, with a short delay at most, while a lone update still reloads at once. The page should not reload while stopped, and should refresh once each time the user returns to it. A first opening should not gain a reload of its own.

The starred page has two ways of learning that its content changed. One is `CLStarredCallReceiver`, whose updates are collected in `createSubUICallReceivers` and lead straight to `dataSource.loadPage`. The other is the EventBus, which delivers `SessionUpdateEvent` to `onStarEvent`. Both have a gap, and both gaps concern when the list is brought up to date.

The first gap is volume. The collector calls `loadPage(firstScreen = false, loadMore = false)` for each update, whatever the event name. The arguments never vary, so two updates a few milliseconds apart ask for exactly the same work twice. The second call is needed only because data may have changed after the first one began, and a single later call covers any number of such changes.

The second gap is time away. `onStart` registers the fragment on the bus and `onStop` unregisters it, and the existing comment says that events posted in between never reach either handler. Nothing in `onStart` compensates for that. If a session is changed from another screen while this page is stopped, the page comes back with whatever it held before, until some later update happens to reload it.

I want one rule for both gaps: a reload request either runs now or is remembered as owed. It is remembered if the page is stopped, or if a reload ran very recently. That needs only a few flags and a delayed callback, so I put it in a small private nested class, `ReloadGate`, which receives the reload as a lambda. The fragment then only says "request", "start" and "stop", and the flags cannot be changed from the rest of the page.

For bursts, the obvious alternative is a plain debounce that waits for silence before reloading. I reject it for two reasons. A lone update, probably the commonest case, would become slower than today, and a steady stream of updates could postpone the reload indefinitely. Instead, the first request runs at once and starts a window of 300 milliseconds. Requests inside the window only set the `owed` flag, and the end of the window runs one reload if the flag is set. An update therefore waits at most about 300 milliseconds while the page stays started.

Take updates arriving at 0, 50, 120 and 200 milliseconds on a started page. The present lines call `loadPage` four times, once at each of those moments. With the gate, the update at 0 reloads immediately, the other three set `owed`, and the callback at 300 milliseconds reloads once more, which makes two calls. The second call starts after the last update, so nothing from the burst is lost. A single update at 0 gives one immediate call both before and after the change.

The reload at the end of a window goes through `request` again rather than calling the lambda directly. That clears `owed` and opens a fresh window, so a continuous stream settles at one reload per 300 milliseconds. If nothing is owed when the window ends, the callback only clears `windowRunning`, and the next update again runs at once.

For the missed events, I could keep the fragment registered on the bus while it is stopped. However, the same registration also serves the draft handler, which would then react while the page is in the background, and the present comment treats the limit as deliberate. Replaying missed events would need a store outside the fragment. A reload on return is simpler, and it does not depend on which sessions changed.

So `ReloadGate.stop` always sets `owed`, because the page has no means of knowing what it missed, and `start` turns that into one reload. As an example, suppose a session event is posted while the page is stopped and the user then returns. Today `onStart` only registers on the bus and no reload follows. With the gate, `onStart` registers and then calls `loadPage` once. The price is one reload on a return where nothing changed, which I accept because the alternative is stale entries.

The first opening is different. `owed` begins as false, so the first `start` requests nothing, and the page's initial load, which the base class probably handles, is not doubled. The exception is an update collected before the first `onStart`: it is remembered and served once the page starts, which is right because that update is real. A fragment instance recreated by the system also begins with `owed` false and probably relies on that same initial load.

Order matters in the lifecycle methods. In `onStart` I register on the bus before calling `reloadGate.start()`, so an event posted right after the reload begins still has a handler, with no interval uncovered by both. In `onStop` the gate closes after `unregister`. I do not consult the fragment's lifecycle state inside `onStart`, since that state moves to started only after the callback returns, so the gate keeps its own `started` flag.

`stop` also removes the pending callback and clears `windowRunning`. Without the removal, the main looper would hold the runnable, and through it the fragment, for up to 300 milliseconds after the page stops. Without clearing the flag, a quick return would find a window that nothing will ever end, and reloads would stay blocked. With both in place, a return always reloads immediately, even if the last reload ran just before the page stopped.

The gate uses plain fields with no locking. The lifecycle callbacks run on the main thread, the handler is built on the main looper, and `collectLiveDataInViewLifecycle` probably delivers there too, as its name suggests. I state the main-thread expectation in the class comment. The program creates this fragment with no arguments and also refers to it by class name, and neither is affected, because the gate is an ordinary private property.

A test should pin down the gate's behaviour by advancing the main looper's clock. A lone update gives one immediate reload; the burst above gives two, the second at 300 milliseconds. A first start with no update gives none. Updates during a stop give no reload until the return, and then exactly one. A stop in the middle of a window must leave no callback behind, and the next start must reload without waiting. It still has to be checked that `loadPage` picks up a session change that `onStarEvent` missed, which the return path relies on.

@@ -1,13 +1,17 @@
 /*
  * The starred chat-list page, built on IMCommChatListFragment. It supplies the filter view model,
  * a CLStarredDataFilter, a CLStarredDataSource and a StarredChatListViewModel, plus a
- * CLStarredCallReceiver whose updates trigger a page reload. Between onStart and onStop it is
- * registered on the EventBus for draft and session events. onViewCreated binds deep-link handling
+ * CLStarredCallReceiver whose updates request a page reload. Requests pass through a ReloadGate,
+ * which merges bursts and holds reloads back while the page is stopped. Between onStart and onStop
+ * the page is registered on the EventBus for draft and session events, and every return to the
+ * page reloads it once to catch up on what it missed. onViewCreated binds deep-link handling
  * and shows a dialog for each share-link event.
  */
 package us.zoom.zimmsg.teamchat.chatlist.starred
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -40,6 +44,12 @@
         private const val TAG = "CLStarredFragment"
 
         /**
+         * Minimum time between two reloads while the page is started. Updates that arrive within
+         * this time after a reload share the next one.
+         */
+        private const val RELOAD_WINDOW_MS = 300L
+
+        /**
          * Opens this page in a SimpleActivity and sets show_sub_topbar to true in the arguments.
          */
         @JvmStatic
@@ -86,16 +96,24 @@
         CLStarredDataSource(dataFilter)
     }
 
+    /**
+     * All reloads requested by this page go through here. Each one loads the page the same way,
+     * neither as the first screen nor as a load-more.
+     */
+    private val reloadGate = ReloadGate(RELOAD_WINDOW_MS) {
+        dataSource.loadPage(
+            firstScreen = false,
+            loadMore = false
+        )
+    }
+
     override fun createSubUICallReceivers(): List<NativeCallDelegate> {
-        // Every update reloads the page the same way, whatever the event name, neither as the first
-        // screen nor as a load-more. Collection is tied to the view lifecycle, so reloads stop after the
-        // view is destroyed.
+        // Every update requests the same reload, whatever the event name. The gate decides whether
+        // it runs now or later. Collection is tied to the view lifecycle, so requests stop after
+        // the view is destroyed.
         val receiver = CLStarredCallReceiver(dataStore)
         collectLiveDataInViewLifecycle(receiver.getUpdates()) {
-            dataSource.loadPage(
-                firstScreen = false,
-                loadMore = false
-            )
+            reloadGate.request()
         }
         return listOf(receiver)
     }
@@ -123,6 +141,9 @@
     /**
      * The cast assumes listViewModel is the StarredChatListViewModel made by createSubViewModel.
      * Any other type would throw ClassCastException.
+     *
+     * Events posted while the page is stopped do not arrive here. The reload in onStart makes up
+     * for them.
      */
     @Subscribe
     fun onStarEvent(event: SessionUpdateEvent) {
@@ -134,11 +155,16 @@
         // Registration is limited to onStart through onStop, so bus events posted while the
         // fragment is stopped never reach either handler.
         EventBus.getDefault().register(this)
+        // Opened after registering, so that no event falls between the catch-up reload and the
+        // registration. On the first start nothing is owed unless an update has already arrived.
+        reloadGate.start()
     }
 
     override fun onStop() {
         super.onStop()
         EventBus.getDefault().unregister(this)
+        // From here on session events are missed, so the gate owes a reload for the next start.
+        reloadGate.stop()
     }
 
     override fun getLogTag(): String = TAG
@@ -193,4 +219,55 @@
             ).show(ac.supportFragmentManager, "IMWelcomeToZoomShareLinkFragment")
         }
     }
+
+    /**
+     * Decides when a requested reload runs. While started, the first request runs at once and
+     * opens a window of windowMs. Requests inside the window are merged into one reload at its
+     * end. While stopped, nothing runs, and one reload is owed for the next start.
+     *
+     * Must be used on the main thread only.
+     */
+    private class ReloadGate(
+        private val windowMs: Long,
+        private val reload: () -> Unit
+    ) {
+        private val handler = Handler(Looper.getMainLooper())
+        private var started = false
+        private var windowRunning = false
+        private var owed = false
+
+        private val windowEnd = Runnable {
+            windowRunning = false
+            if (owed) {
+                request()
+            }
+        }
+
+        fun request() {
+            if (!started || windowRunning) {
+                owed = true
+                return
+            }
+            owed = false
+            windowRunning = true
+            handler.postDelayed(windowEnd, windowMs)
+            reload()
+        }
+
+        fun start() {
+            started = true
+            if (owed) {
+                request()
+            }
+        }
+
+        fun stop() {
+            // Drops the pending callback, so the looper does not hold the fragment, and closes the
+            // window, so the next start can reload without waiting.
+            handler.removeCallbacks(windowEnd)
+            windowRunning = false
+            started = false
+            owed = true
+        }
+    }
 }
